Every setter and remover in PreferencesProvider spells out its own open-editor, change, apply() sequence, thirteen times over and in two different layouts. Only the key and value differ, yet each copy has to remember the final apply(), and a copy that forgets it still compiles and silently loses the write. Please tidy this so that the way a write is committed is stated once and each setter or remover says only what it changes. Callers must notice nothing: same method names, parameters, keys, stored values and background saving as today.

Each writing method in this class does the same three things: it takes an editor from preferences, makes one change on it, and calls apply(). The only information in setAppLaunched, setUserId or removeIsPurging that is particular to the method is a key and, for the setters, a value. The rest is ceremony, repeated in seven setters and six removers. It also comes in two shapes, since most are expression bodies, while setNewAccount, setPurging and setUserId wrap the same chain in braces.

The repetition matters because of how the chain fails. An editor holds its changes until it is committed, so a method that ends at putBoolean or remove without apply() does nothing to the stored preferences. In the expression-bodied form the compiler does not object either: the inferred return type simply becomes the editor instead of Unit, and a caller that ignores the result builds as before. Anyone adding another flag by copying a neighbour has to get that tail right again.

I want one private function that owns the sequence. It takes a block with SharedPreferences.Editor as receiver, opens an editor, runs the block on it and calls apply(). I call it update, and each writer becomes a single call with its put or remove inside the block. The receiver form keeps the typed calls readable: putString, putLong and putBoolean still appear by name next to their key, so nothing is hidden about what type is stored under which key.

The other route would be a generic put(key, value) that switches on the runtime type of the value. I reject it because it trades checks the compiler does today for a when with an error branch, and it would still need a separate path for the removers. Separate private helpers for strings, booleans, longs and removal would keep the types, but would repeat the same edit-and-apply tail four times, which is the thing I am trying to get rid of. The Android KTX library has a similar edit extension, but I would have to check that the project depends on it, and a five-line function is not worth a new dependency.

Two removers do not really remove. removeAppFirstLaunch and removeLoggedInEmail store an empty string, and the comment above the second one says so. It is tempting to make them use remove like the other four while I am here, but that changes what ends up in the preferences file, so they keep their putString call and the comment stays true. setLoggedInEmail and setPreviousProfileId accept null today, and passing it straight to putString keeps the platform's handling of it, which is to drop the key.

Take setUserId(42L). At present it opens an editor, puts 42 under PREF_KEY_CURRENT_USER and applies, and getUserId then returns 42. With update the same putLong runs on the same kind of editor, followed by the same apply(), so getUserId again returns 42. For removeIsPurging after setPurging(true), both forms remove PREF_KEY_IS_PURGING and isPurging falls back to its default of false. That pair deserves care, because WatchPresenter loops while isPurging() is true and FavoritesPresenter sets and clears the flag. apply() updates the in-memory value immediately, and I keep it and do not switch to commit().

The public surface does not move. Every writer returns Unit today, whether through the braces or through the inferred result of apply(), and update has a block body, so an expression body that calls it is Unit as well. The Kotlin callers in the presenters and activities therefore compile unchanged. I make update inline so that a simple setter allocates no lambda object, and since it is private, its use of the private preferences field raises no visibility problem.

A test should pin the round trips: each setter followed by its getter, each remover followed by the getter's default, and setAppLaunched followed by isAppFirstLaunch returning false. It is also worth asserting that removeLoggedInEmail leaves the key present with an empty value, whereas removePreviousProfileId leaves no key at all, because that difference is the easiest one to flatten by accident in a cleanup like this.

@@ -26,60 +26,60 @@
         return !preferences.getString(PREF_KEY_FIRST_RUN_VERSION, "").equals(appVersionName, true)
     }
 
-    fun setAppLaunched() = preferences.edit()
-        .putString(PREF_KEY_FIRST_RUN_VERSION, appVersionName).apply()
+    fun setAppLaunched() = update { putString(PREF_KEY_FIRST_RUN_VERSION, appVersionName) }
 
-    fun removeAppFirstLaunch() = preferences.edit()
-        .putString(PREF_KEY_FIRST_RUN_VERSION, "").apply()
+    fun removeAppFirstLaunch() = update { putString(PREF_KEY_FIRST_RUN_VERSION, "") }
 
     fun getLoggedInEmail() = preferences.getString(PREF_KEY_EMAIL, "")
 
-    fun setLoggedInEmail(email: String?) = preferences.edit()
-        .putString(PREF_KEY_EMAIL, email).apply()
+    fun setLoggedInEmail(email: String?) = update { putString(PREF_KEY_EMAIL, email) }
 
     fun isPreviousLogin() = preferences.getBoolean(PREF_KEY_IS_PREVIOUS_LOGIN, false)
 
-    fun setPreviousLogin(isPreviousLogin: Boolean) = preferences.edit()
-        .putBoolean(PREF_KEY_IS_PREVIOUS_LOGIN, isPreviousLogin).apply()
+    fun setPreviousLogin(isPreviousLogin: Boolean) =
+        update { putBoolean(PREF_KEY_IS_PREVIOUS_LOGIN, isPreviousLogin) }
 
     fun getPreviousProfileId() = preferences.getString(PREF_KEY_PREVIOUS_PROFILE_ID, null)
 
-    fun setPreviousProfileId(profileId: String?) = preferences.edit()
-        .putString(PREF_KEY_PREVIOUS_PROFILE_ID, profileId).apply()
+    fun setPreviousProfileId(profileId: String?) =
+        update { putString(PREF_KEY_PREVIOUS_PROFILE_ID, profileId) }
 
     fun getNewAccount() = preferences.getBoolean(PREF_KEY_NEW_ACCOUNT, false)
 
-    fun setNewAccount(isNewAccount: Boolean) {
-        preferences.edit().putBoolean(PREF_KEY_NEW_ACCOUNT, isNewAccount).apply()
-    }
+    fun setNewAccount(isNewAccount: Boolean) = update { putBoolean(PREF_KEY_NEW_ACCOUNT, isNewAccount) }
 
     fun isPurging() = preferences.getBoolean(PREF_KEY_IS_PURGING, false)
 
-    fun setPurging(isPurging: Boolean) {
-        preferences.edit().putBoolean(PREF_KEY_IS_PURGING, isPurging).apply()
-    }
+    fun setPurging(isPurging: Boolean) = update { putBoolean(PREF_KEY_IS_PURGING, isPurging) }
 
     /**
      * Returns 0 when no user id has been stored.
      */
     fun getUserId() = preferences.getLong(PREF_KEY_CURRENT_USER, 0)
 
-    fun setUserId(userId: Long) {
-        preferences.edit().putLong(PREF_KEY_CURRENT_USER, userId).apply()
-    }
+    fun setUserId(userId: Long) = update { putLong(PREF_KEY_CURRENT_USER, userId) }
 
-    fun removeNewAccount() = preferences.edit().remove(PREF_KEY_NEW_ACCOUNT).apply()
+    fun removeNewAccount() = update { remove(PREF_KEY_NEW_ACCOUNT) }
 
-    fun removePreviousProfileId() = preferences.edit().remove(PREF_KEY_PREVIOUS_PROFILE_ID).apply()
+    fun removePreviousProfileId() = update { remove(PREF_KEY_PREVIOUS_PROFILE_ID) }
 
-    fun removeIsPreviousLogin() = preferences.edit().remove(PREF_KEY_IS_PREVIOUS_LOGIN).apply()
+    fun removeIsPreviousLogin() = update { remove(PREF_KEY_IS_PREVIOUS_LOGIN) }
 
     /**
      * Stores "" instead of removing the key, and getLoggedInEmail returns "" in both cases.
      */
-    fun removeLoggedInEmail() = preferences.edit().putString(PREF_KEY_EMAIL, "").apply()
+    fun removeLoggedInEmail() = update { putString(PREF_KEY_EMAIL, "") }
 
-    fun removeIsPurging() = preferences.edit().remove(PREF_KEY_IS_PURGING).apply()
+    fun removeIsPurging() = update { remove(PREF_KEY_IS_PURGING) }
+
+    /**
+     * Runs the change on a fresh editor and queues it with apply().
+     */
+    private inline fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
     companion object {
         private const val PREF_KEY_EMAIL = "pref_email"
